The resubscribe tests only cover a session that closes before it has delivered anything. Each subscription fails on its first try, and every later try answers. A socket usually drops after the screen already has data, and it can drop again before the next answer, but no test covers either case. A repository that stopped resubscribing once it had answered would still pass. Cover the club, its league, the dashboard's chips and leagues, and the seats' relations when the session closes after an answer and then closes once more. The newer data must arrive. The existing checks must stay as they are.

The fake RpcService decides what a subscribe does from a single question: is this the first time that methodName has been subscribed? If the count in subscriptions is 1, it returns a flow that throws IOException straight away. Otherwise it returns flowOf with the list that answers holds for the method. So the only failure these tests can produce is a flow that dies before it emits anything, and that failure happens exactly once per method.

That leaves a real gap, because a dropped connection normally arrives later. The screen has its club or its chips, the socket closes, and the repository has to subscribe again and pass on whatever changed meanwhile. A retry that works only until the first value has been delivered would satisfy every existing expectation. So would a retry that survives one failure but not two in a row. The KDoc on the class says that each subscription is subscribed again when its session closes, which promises more than the fake can exercise.

The cause lies in the fake and not in the assertions. With subscribeToClubs as the example, the first subscribe throws without a value, and the second and third both yield listOf(club). There is no way to express a flow that emits and then throws, and no way to make the second answer differ from the first. Without a different second answer, a test cannot distinguish data that came again from data that was merely kept.

I therefore describe each subscribe as a Session, which has an optional answer and a flag for whether it closes afterwards. A map called sessions holds a list of them per method, and the fake plays that list in order. Emitting the answer and then throwing the same IOException("Socket upstream closed") is exactly the missing case. A null answer with closes set reproduces the failure the tests already use.

The default script is built from answers: one session that closes with nothing, then one that answers and ends normally. By default subscribeToClubs therefore still fails on its first subscribe and gives listOf(club) on its second. The last session also serves every subscribe beyond the end of the list, so a third default subscribe answers as it does now. That lets the existing tests keep their assertions and their counts untouched.

The index needs some care. The method name is added to subscriptions before it is counted, so the first subscribe has a count of 1 and must read index 0. I subtract one and use getOrElse, which falls back to the last session. With a list of three sessions, the third subscribe reads index 2, and a fourth would ask for index 3 and get the last session again. Counting stays per method name, so the league's script does not advance when the clubs are subscribed.

One small difference in the fake is worth stating. Today the first subscribe to a method missing from answers gets the IOException flow, and getValue throws only on the second. Since sessions is derived from answers, getValue now runs on the first subscribe and throws at once. This fits the intent that an unexpected subscription fails, and it points to the cause sooner. No method that answers knows is affected.

I considered a second RpcService object just for the new cases. It would have to repeat the plain-call refusal, the id generation and the status flow, and it would need its own repo as well. I also considered a boolean that makes the fake answer before it throws, but that cannot describe two closings in a row or a changed answer. A short list of sessions per method covers both, and it keeps one fake that can be read in one place.

The second answers have to be recognisably different. I turn the club fixture into clubNamed, so that club and laterClub share every other argument and differ only in name. I do not call copy on ClubInfo, because whether it offers one still has to be checked. The later league is built with the constructor call already used for league, with "L2" in place of "L1" and the same leading "L", since the lookup by league is probably made on that value.

The helper closeAfterAnswer sets three sessions for a method: its usual answer followed by a close, a close with nothing, and then the later answer. For subscribeToClubBalances, the collector should see 700L from the first session, nothing from the second and 900L from the third. If the same collection ran against the present fake, it would get only 700L, because every successful subscribe delivers the same wallet.

To collect these values I use firstTwo, which skips nulls, drops consecutive repeats and takes two values. Some of these flows may emit a null around a failure, and a repository may replay its last value when it subscribes again. Neither should break a test whose subject is the newer data. It does not hide a missing retry: if the flow ended after the first answer, the list would have one element and the comparison would fail, and if the IOException escaped, the test would fail with it.

The subscription counts matter as much as the values. Each method under these scripts should be subscribed exactly three times, so two flows running side by side give six entries, and the single relations flow gives three. I sort the entries for the club and its league, because the order in which the two flows interleave is not fixed. An extra subscribe would show up as a wrong count even if the values were right. The price is that each flow waits through two backoffs in real time, which is probably short enough for a unit test.

I leave the tables out of the new case. Their answer is an empty list, so a useful second answer needs a real table element, and a string in its place might break on a mapping inside the repository. The relations already use the plain string "relation" and get it back unchanged, so adding "later relation" is safe there. The header comment and the class KDoc also need new wording, since the failure is no longer limited to the first subscribe and the closing may now follow an answer.

@@ -1,9 +1,10 @@
 /*
  * Checks that MelvarioRepo, LeagueRepo and UserRelationsRepo subscribe again after a subscription
- * fails. The anonymous RpcService throws IOException on the first subscribe for each method name.
- * Every later subscribe to that method answers with that method's list from answers. subscriptions
- * logs each subscribe in order, and the tests count its entries to see the retries. Plain calls
- * throw, so any path that needs one fails the test.
+ * fails, whether or not it had answered before. The anonymous RpcService plays each method's
+ * sessions in order, one per subscribe. Unless a test sets others, the first subscribe for a method
+ * name throws IOException and every later one answers with that method's list from answers.
+ * subscriptions logs each subscribe in order, and the tests count its entries to see the retries.
+ * Plain calls throw, so any path that needs one fails the test.
  */
 package app.repo
 
@@ -20,10 +21,13 @@
 import io.brivalia.client.jsonrpc.mock.MockUserRepo
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,21 +38,24 @@
 
 /**
  * The repositories' subscriptions that the club screens and the table's seats read: each is subscribed again
- * (after its backoff) when its session closes.
+ * (after its backoff) when its session closes, be it before the first answer or after one.
  */
 // Under Robolectric: the backoff's kotlin.random.Random reads android.os.Build (MelvarioRepoRoleTest says why).
 @RunWith(RobolectricTestRunner::class)
 class RepoResubscribeTest {
     /**
-     * Club c1 in league L, owned by its only user u1.
+     * Club c1 in league L, owned by its only user u1, under the given name.
      */
-    private val club = ClubInfo(
-        clubId = "c1", name = "c1", userIds = listOf("u1"), userWaitingApprovalIds = emptyList(), tableCount = null, location = null,
+    private fun clubNamed(name: String) = ClubInfo(
+        clubId = "c1", name = name, userIds = listOf("u1"), userWaitingApprovalIds = emptyList(), tableCount = null, location = null,
         balance = null, displayId = null, leagueId = "L", order = null, avatarUri = null, isMyClub = null, isSuspended = null,
         agentUserIds = null, userAgents = null, mineBalance = null, mineAgentBalance = null, obraLor = null, managers = KeyedMap(),
         leagueManagers = KeyedMap(), ownerId = "u1", mineProfit = null, mineHandsPlayed = null, isPublic = null,
     )
+    private val club = clubNamed("c1")
+    private val laterClub = clubNamed("c1 renamed")
     private val league = League("L", emptyList(), "L1", emptyList(), "u1", "c1", null, "League")
+    private val laterLeague = League("L", emptyList(), "L2", emptyList(), "u1", "c1", null, "League")
     /**
      * Each subscription method's answer. getValue throws for a method missing here, so an
      * unexpected subscription fails.
@@ -60,9 +67,21 @@
         "subscribeToTables" to emptyList(),
         "subscribeToUserRelations" to listOf("relation"),
     )
+    /**
+     * What one subscribe gets: the answer, unless it is null, and then an IOException if the session
+     * closes, or a normal end if it does not.
+     */
+    private class Session(val answer: List<Any?>?, val closes: Boolean)
+    /**
+     * Each method's sessions in the order of its subscribes. The last one also serves every later
+     * subscribe.
+     */
+    private val sessions = answers.mapValues { (_, answer) ->
+        listOf(Session(null, closes = true), Session(answer, closes = false))
+    }.toMutableMap()
     private val subscriptions = mutableListOf<String>()
 
-    // The stand-in session: a subscription's first try ends as a closed socket ends it; the next one answers.
+    // The stand-in session: each subscribe plays its method's next one; one that closes ends as a closed socket ends it.
     private val rpc = object : RpcService {
         // None of the tested flows may make a plain call.
         override suspend fun <R> call(rpcMethod: String, rpcParams: List<*>, returnTypes: List<KClass<*>>, throwTypes: List<KClass<*>>): R =
@@ -73,10 +92,14 @@
         @Suppress("UNCHECKED_CAST")
         override suspend fun <R> subscribe(proxyString: String, interfaceName: String, methodName: String, param: List<*>?, dataTypes: List<KClass<*>>): Flow<List<R>> {
             subscriptions += methodName
-            // Tries are counted per method name. For example, the first subscribeToClubs fails,
-            // but the first subscribeToLeague still fails even after clubs answered.
-            return if (subscriptions.count { it == methodName } == 1) flow { throw java.io.IOException("Socket upstream closed") }
-                else flowOf(answers.getValue(methodName) as List<R>)
+            val played = sessions.getValue(methodName)
+            // Tries are counted per method name. For example, the first subscribeToLeague gets
+            // its own first session even after clubs answered.
+            val session = played.getOrElse(subscriptions.count { it == methodName } - 1) { played.last() }
+            return flow {
+                session.answer?.let { emit(it as List<R>) }
+                if (session.closes) throw java.io.IOException("Socket upstream closed")
+            }
         }
 
         // The status is always CONNECTED.
@@ -120,4 +143,44 @@
         // Unsorted, because here only one flow subscribes.
         assertEquals(listOf("subscribeToUserRelations", "subscribeToUserRelations"), subscriptions)
     }
+
+    // The method answers as usual and closes, closes once more with nothing, and then answers with later.
+    private fun closeAfterAnswer(methodName: String, later: List<Any?>) {
+        sessions[methodName] = listOf(
+            Session(answers.getValue(methodName), closes = true), Session(null, closes = true), Session(later, closes = false),
+        )
+    }
+
+    // Nulls and repeats around a retry are skipped: only the newer data counts as the second value.
+    private suspend fun <T : Any> Flow<T?>.firstTwo(): List<T> = filterNotNull().distinctUntilChanged().take(2).toList()
+
+    @Test
+    fun theClubAndItsLeagueAreRenewedWhenTheSessionClosesAfterAnAnswer() = runBlocking {
+        closeAfterAnswer("subscribeToClubs", listOf(laterClub))
+        closeAfterAnswer("subscribeToLeague", listOf(laterLeague))
+        val observed = async { repo.observeClub("c1").firstTwo() }
+        val leagueClub = async { repo.getLeagueClub("L").firstTwo() }
+        assertEquals(listOf(club, laterClub), observed.await())
+        assertEquals(listOf(league, laterLeague), leagueClub.await())
+        assertEquals(List(3) { "subscribeToClubs" } + List(3) { "subscribeToLeague" }, subscriptions.sorted())
+    }
+
+    @Test
+    fun theDashboardsChipsAndLeaguesAreRenewedWhenTheSessionClosesAfterAnAnswer() = runBlocking {
+        closeAfterAnswer("subscribeToClubBalances", listOf(Wallet(WalletId(null, "c1", null, null, null, null, null), 900L)))
+        closeAfterAnswer("subscribeToLeague", listOf(laterLeague))
+        val chips = async { repo.observeObraLor("c1", null).firstTwo() }
+        val leagues = async { LeagueRepo(rpc).observeLeagues(club).firstTwo() }
+        assertEquals(listOf(700L, 900L), chips.await())
+        assertEquals(listOf(listOf(league), listOf(laterLeague)), leagues.await())
+        assertEquals(6, subscriptions.size)
+    }
+
+    @Test
+    fun theSeatsRelationsAreRenewedWhenTheSessionClosesAfterAnAnswer() = runBlocking {
+        closeAfterAnswer("subscribeToUserRelations", listOf("relation", "later relation"))
+        val relations = UserRelationsRepo(rpc).observeUserRelations(listOf("u2")).firstTwo()
+        assertEquals(listOf(listOf("relation"), listOf("relation", "later relation")), relations)
+        assertEquals(List(3) { "subscribeToUserRelations" }, subscriptions)
+    }
 }
